The three list routes under /organization-api (organizations with access, with access and agreement, and with user meta status) always return the whole list in one response. Any offset or limit a client puts in the query is silently ignored. The front end has to download everything and slice it itself, even when it shows only a page. Clients should be able to ask for a window of these lists with optional offset and limit query parameters. Requests without them must behave exactly as today, and negative values should be refused with a clear bad-request error.

Today every route in this controller is a straight pass-through. The three list routes, getOrgWithAccessStatus, getOrgListWithUserMetaStatus and getOrgWithAccessStatusAndAgreement, return the Mono<List<...>> they get from OrganizationsService unchanged. The header comment says so too: parameters go straight to the service and its Mono comes back untouched. The routes declare no offset or limit parameter, so Spring ignores any extra query parameters. A request for a page gets the full list.

The need is to return a window of these lists. The service methods for them take no paging arguments, and I do not want to change their contracts from here. So the windowing belongs in the controller, applied to the emitted list. That keeps the service and any of its other callers exactly as they are. The cost is that the full list is still produced upstream. That is acceptable for a first step, because the aim is to shrink the response, not the query.

I add one private generic helper, page, which takes the service Mono and the two optional values. I use one helper rather than repeating the slicing in three methods so the bounds rules cannot drift between routes. The helper is static and generic over the element type. That way it works for both List<OrganizationDto> and List<OrgWithUserMetaStatus> without casts.

Both parameters are declared as Integer with required = false, so absence arrives as null. If both are null, the helper returns the source Mono itself. Old requests then get the identical publisher, with no extra mapping stage and no copy of the list. This is what guarantees "no parameters, same result". A missing offset means 0. A missing limit means up to the end of the list.

For bounds, the start index is the smaller of the offset and the list size, so an offset past the end yields an empty list instead of an IndexOutOfBoundsException. The end index is start plus limit, computed in long so that a huge limit such as Integer.MAX_VALUE cannot overflow. It is then capped at the list size. A limit of 0 is legal and gives an empty list. I copy the subList into a new ArrayList so the response does not hold a view into whatever list the service built. This also matters if that list is later reused or is unmodifiable in a way that affects views.

Negative values are a client mistake, and clamping them would hide it. The helper returns Mono.error with a ResponseStatusException carrying HttpStatus.BAD_REQUEST and the message "offset and limit must not be negative". In a reactive Spring application that surfaces as a 400. The error is returned before mapping, so the service Mono is not subscribed. Assuming the service builds its calls lazily, which is probably the case, nothing upstream runs for a rejected request. This is the first place the controller itself produces an error, so the header comment must stop claiming that errors come only from the service. I rewrite it to describe the three paged routes, the defaults and the rejection.

An example: the service emits five organizations A to E for /organizations-with-access. With offset=2 and limit=2, the current code returns all five, because both parameters are ignored. The new code returns C and D. With offset=10 and no limit, the current code again returns all five. The new code returns an empty list. With limit=-1, the current code returns all five and the new code answers 400. With no parameters, both return A to E. For /organizations-with-userMetaStatus the required uid stays required and is still passed to getOrgListWithUserMetaStatus unchanged. Paging applies only after the service has answered.

The Java signatures of the three handler methods gain two parameters. No other code in the program calls these handlers directly. HTTP callers are unaffected because the new parameters are optional. The other seven routes, which mirror the OrganizationsDeltaController Feign client, are deliberately left alone: they return single strings or a Result, not lists, so paging has no meaning there. The Feign client has no counterpart for the three list routes, so no client-side contract has to follow.

New imports are needed: java.util.ArrayList for the copy, org.springframework.http.HttpStatus, and org.springframework.web.server.ResponseStatusException. All come from the JDK or from the Spring web stack the file already uses.

A test should pin down these cases:
- Absent parameters return the service's list unchanged.
- offset=2, limit=2 over five items gives the third and fourth.
- An offset at or beyond the size gives an empty list.
- limit=0 gives an empty list.
- A very large limit gives the tail without overflow.
- A negative offset or limit yields a 400 without the list being emitted.
- The uid route still forwards uid as before.

@@ -1,23 +1,28 @@
 /*
  * Exposes organization lookups under /organization-api as reactive endpoints. Each one passes its
- * request parameters straight to OrganizationsService and returns that service's Mono unchanged,
- * so results and errors come only from the service. The first seven routes repeat the paths and
- * parameter names of the OrganizationsDeltaController Feign client, without its Authorization
- * header. The last three, which list organizations with access, agreement or user meta status,
- * have no counterpart there.
+ * request parameters straight to OrganizationsService. The first seven routes return that service's
+ * Mono unchanged and repeat the paths and parameter names of the OrganizationsDeltaController Feign
+ * client, without its Authorization header. The last three, which list organizations with access,
+ * agreement or user meta status, have no counterpart there. They accept optional offset and limit
+ * query parameters that cut a window out of the service's list: a missing offset means 0, a missing
+ * limit means up to the end, and a negative value is rejected with 400 Bad Request. Without either
+ * parameter the service's Mono is returned unchanged.
  */
 package ru.ixravik.uc.plugin.conveyor.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -81,17 +86,42 @@
     }
 
     @GetMapping("/organizations-with-access")
-    public Mono<List<OrganizationDto>> getOrgWithAccessStatus() {
-        return organizationsService.getOrgWithAccessStatus();
+    public Mono<List<OrganizationDto>> getOrgWithAccessStatus(@RequestParam(value = "offset", required = false) Integer offset,
+                                                              @RequestParam(value = "limit", required = false) Integer limit) {
+        return page(organizationsService.getOrgWithAccessStatus(), offset, limit);
     }
 
     @GetMapping("/organizations-with-userMetaStatus")
-    public Mono<List<OrgWithUserMetaStatus>> getOrgListWithUserMetaStatus(@RequestParam("uid") String uid) {
-        return organizationsService.getOrgListWithUserMetaStatus(uid);
+    public Mono<List<OrgWithUserMetaStatus>> getOrgListWithUserMetaStatus(@RequestParam("uid") String uid,
+                                                                           @RequestParam(value = "offset", required = false) Integer offset,
+                                                                           @RequestParam(value = "limit", required = false) Integer limit) {
+        return page(organizationsService.getOrgListWithUserMetaStatus(uid), offset, limit);
     }
 
     @GetMapping("/organizations-with-access-and-agreement")
-    public Mono<List<OrganizationDto>> getOrgWithAccessStatusAndAgreement() {
-        return organizationsService.getOrgWithAccessStatusAndAgreement();
+    public Mono<List<OrganizationDto>> getOrgWithAccessStatusAndAgreement(@RequestParam(value = "offset", required = false) Integer offset,
+                                                                          @RequestParam(value = "limit", required = false) Integer limit) {
+        return page(organizationsService.getOrgWithAccessStatusAndAgreement(), offset, limit);
+    }
+
+    /**
+     * Cuts a window of at most limit elements starting at offset out of the emitted list. Returns the
+     * source unchanged when neither value is given; an offset past the end yields an empty list.
+     */
+    private static <T> Mono<List<T>> page(Mono<List<T>> source, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return source;
+        }
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "offset and limit must not be negative"));
+        }
+        int from = offset == null ? 0 : offset;
+        return source.map(list -> {
+            int start = Math.min(from, list.size());
+            int end = limit == null ? list.size() : (int) Math.min((long) start + limit, list.size());
+            List<T> window = new ArrayList<>(list.subList(start, end));
+            return window;
+        });
     }
 }
